The tests for display rotation, auto-brightness, eye protection, night mode and screen brightness drive each setting to one value and stop. An action that ignores its parameter, or a condition that always gives the same answer, would still pass. The do-not-disturb test does switch the mode off again, but never checks the condition afterwards.

Please cover the way back as well. Each of these settings should be moved to a second value, with the trigger, where the test has one, and the condition checked after the move. Existing checks must stay as they are.

The display test runs each action with one parameter only. Rotation and eye protection are switched with "true", and auto-brightness is switched with "false". After each action the test expects the trigger to report true and the condition to match the parameter. Night mode is only switched on, and brightness is only set to 50. Each of these abilities is therefore seen in a single position, and nothing in the assertions depends on the parameter being read.

That leaves a real class of mistakes uncaught. Suppose the rotation action always enabled rotation, whatever its parameter said. With the present lines the input "true" gives true from rotation.next() and "true" from the condition, so the test passes. With the new lines the action also runs with "false", and the test expects rotation.next() to give false and the condition to give "false". The faulty action would leave rotation enabled, so at least the condition check fails.

Brightness has the same weakness with a number in place of a choice. A condition that returned "50" unconditionally satisfies the present assertion. I move the level to 20, where the trigger set to 50 should report false and the condition should read "20". Then I go back to 50 and expect true and "50" again, which shows that the trigger can match a second time after it has stopped matching. I pick 20 because the shadow writes a scaled setting and the condition has to turn it back into a percentage. If the scale is 255, as is probable, 20 percent is exactly 51, so rounding cannot blur the result.

Night mode needs slightly different handling, because the action and the condition do not meet in this test. The action goes through UiModeManager, while the condition reads the "ui_night_mode" secure setting, which the test writes itself. I keep that split for the way back: run the action with "false", expect MODE_NIGHT_NO from the manager, then write MODE_NIGHT_NO to the setting and expect "false" from the condition. An action that always asked for MODE_NIGHT_YES passes today and would fail on the new manager check. The manager is now read twice, so I hold it in a local value.

The do-not-disturb test is closer to complete. It already runs the action with "false" and expects false from the trigger. What it lacks is the condition: "true" is checked while the mode is on, but nothing is read after the mode goes off. One more assertion, expecting "false", closes that gap.

I considered a separate test for each return trip, but the trigger is the reason to stay inside the existing tests. A trigger that has just reported true and then reports false proves more than a fresh trigger that starts in the second position, and the do-not-disturb test already works this way. A shared helper for the on and off steps is also possible. However, auto-brightness starts with "false", brightness uses numbers and night mode has no trigger here, so a helper would need options that hide what each case checks. Plain statements read better.

The direction of the auto-brightness check is the easiest thing to get wrong. Its trigger is set to "false", so switching the setting on must make auto.next() give false while the condition gives "true". The two answers differ on purpose, and I say so in a comment. For rotation and eye protection the trigger is set to "true", so the trigger and the condition both turn false together.

All the existing assertions remain, in the same order relative to each other, and the new checks follow them within each setting. One assumption still has to be checked by running the tests: that each action produces one trigger result per change, so that the next call to next() belongs to the step just taken. The do-not-disturb test already relies on this for its own trigger, and the other triggers probably behave alike.

@@ -100,27 +100,45 @@
         action("phone_display_rotation_action", "true")
         assertEquals(true, rotation.next())
         assertEquals("true", state("phone_display_rotation_effective"))
+        // Switched back, the setting no longer matches the trigger's value.
+        action("phone_display_rotation_action", "false")
+        assertEquals(false, rotation.next())
+        assertEquals("false", state("phone_display_rotation_effective"))
 
         // Set to "false", this trigger matches when auto-brightness is turned off.
         val auto = trigger("phone_auto_brightness_trigger", "false")
         action("phone_auto_brightness_action", "false")
         assertEquals(true, auto.next())
         assertEquals("false", state("phone_auto_brightness_effective"))
+        // Turned on, the condition reads "true" while the trigger set to "false" stops matching.
+        action("phone_auto_brightness_action", "true")
+        assertEquals(false, auto.next())
+        assertEquals("true", state("phone_auto_brightness_effective"))
 
         val eye = trigger("phone_eye_protect_mode_trigger", "true")
         action("phone_eye_protect_mode_action", "true")
         assertEquals(true, eye.next())
         assertEquals("true", state("phone_eye_protect_mode_effective"))
+        action("phone_eye_protect_mode_action", "false")
+        assertEquals(false, eye.next())
+        assertEquals("false", state("phone_eye_protect_mode_effective"))
     }
 
     @Test
     fun nightModeActionAndCondition() {
+        val uiMode = app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         action("phone_ui_night_mode_action", "true")
         // The action goes through UiModeManager, while the condition reads the "ui_night_mode"
         // secure setting, which the test writes itself.
-        assertEquals(UiModeManager.MODE_NIGHT_YES, (app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode)
+        assertEquals(UiModeManager.MODE_NIGHT_YES, uiMode.nightMode)
         Settings.Secure.putInt(resolver, "ui_night_mode", UiModeManager.MODE_NIGHT_YES)
         assertEquals("true", state("phone_ui_night_mode_effective"))
+
+        // The way back is checked in the same two halves.
+        action("phone_ui_night_mode_action", "false")
+        assertEquals(UiModeManager.MODE_NIGHT_NO, uiMode.nightMode)
+        Settings.Secure.putInt(resolver, "ui_night_mode", UiModeManager.MODE_NIGHT_NO)
+        assertEquals("false", state("phone_ui_night_mode_effective"))
     }
 
     @Test
@@ -128,6 +146,16 @@
         val brightness = trigger("phone_screen_brightness_trigger", "50")
         // Brightness goes through the Display shadow, which keeps the float for getBrightness and
         // writes the scaled system setting.
+        action("phone_screen_brightness_action", "50", AbilityParamConfig.Number)
+        assertEquals(true, brightness.next())
+        assertEquals("50", state("phone_screen_brightness_effective"))
+
+        // Another level stops the trigger set to 50 from matching, and the condition follows it.
+        action("phone_screen_brightness_action", "20", AbilityParamConfig.Number)
+        assertEquals(false, brightness.next())
+        assertEquals("20", state("phone_screen_brightness_effective"))
+
+        // Returning to 50 makes the same trigger match again.
         action("phone_screen_brightness_action", "50", AbilityParamConfig.Number)
         assertEquals(true, brightness.next())
         assertEquals("50", state("phone_screen_brightness_effective"))
@@ -144,5 +172,7 @@
         action("phone_zen_mode_action", "false")
         // Turning do-not-disturb off makes the trigger set to "true" report false.
         assertEquals(false, zen.next())
+        // The condition reads the mode back as off too.
+        assertEquals("false", state("phone_zen_mode_effective"))
     }
 }
